On the set-as route, long-pressing a photo and choosing the wallpaper entry can do nothing at all. The photo is copied out and then looked up or registered in MediaStore. If that gives no content URI, the chooser is never started. No wallpaper is set, and there is no error toast either.

This case should fall back to writing the bundled asset directly as the wallpaper, the same way the code already does when no activity accepts the chooser. The user then gets a wallpaper and the usual success or failure toast instead of a silent no-op.

The set-as route in setAsWallpaper first exports the asset with exportPhoto and shows a failure toast if that returns null. It then builds an ACTION_ATTACH_DATA intent around a MediaStore URI. The URI comes either from a query on the DATA column or from an insert of a new row when the exported file exists. Everything after that lives inside `if (realUri != null)`, and that block has no else. When the query finds nothing and the insert returns null, or the file is missing so no insert is tried, the method just falls off the end. No chooser is started, wallpaperPending stays false and no toast appears.

The insert can probably return null when the external volume or the provider will not take a row keyed by a DATA path. The exported copy is already on disk at that point, so the user has lost nothing except the wallpaper they asked for.

The class comment and the method's own Javadoc both say that the asset is written through WallpaperManager when the chooser route is not available. The code already does this in two places. One is the ActivityNotFoundException branch when WallpaperSupport has no fallback screen. The other is the legacy branch for old releases. A missing MediaStore URI is the same situation: there is nothing to hand to a chooser. So I want it to end in the same direct write.

The direct write is already duplicated almost line for line in those two places. Both raise wallpaperPending, open the asset, call setStream and close the stream. On IOException both clear the flag and show failed_to_set_wallpaper. A third copy would make that worse. Instead I move the sequence into one private method that takes the asset path. It checks the path against the empty string the same way the callers do and keeps the no-op getString call. Then I call it from all three spots. The chooser fallback keeps its surrounding NullPointerException catch, so that path swallows an NPE exactly as before. The legacy branch never had that catch, and the new MediaStore branch follows the legacy behaviour. The `return` after the failure toast in the old chooser fallback was the last statement reached anyway, so dropping it changes nothing.

I could have made exportPhoto failures fall back as well, since the asset can be opened with open even when openFd fails. But that path already reports failure with a toast, so it is not silent. I leave it alone to keep the failure message that callers may expect. The MediaStore check goes just before the `if (realUri != null)` test as an early branch that writes directly and returns. This avoids touching the closing braces of the chooser block. The stream handling inside the shared method keeps its current order, so I claim nothing new about resource cleanup.

Take a photo at position 0 on a device on the set-as route where the insert returns null. Today the method exports the file, gets realUri == null and returns. The user sees no dialog and no toast. With the new branch, setWallpaperDirectly receives the "Gallery184579/gallery_891217_772962_184579/…" path and raises wallpaperPending, then writes the stream. The following ACTION_WALLPAPER_CHANGED broadcast makes WallpaperSetReceiver show wallpaper_set_successfully and clear the flag. If the asset cannot be opened, the flag is cleared and failed_to_set_wallpaper is shown, as in the other two direct writes.

When realUri is found, nothing changes. The chooser is started with the same flags, and its ActivityNotFoundException handling still prefers WallpaperSupport.showFallback before the direct write. The legacy branch behaves as before, now through the shared method. The Javadoc on setAsWallpaper needs an extra sentence for the MediaStore case, and the old comment in the legacy branch is kept in shorter form.

A test should make the MediaStore insert return null on the set-as route. It should then assert that WallpaperManager received a stream and that the success toast follows the wallpaper-changed broadcast. It should also check that the existing chooser-fallback and legacy cases still set the wallpaper and toast as before. The permission flow reaches setAsWallpaper through onRequestPermissionsResult with code 2, so those tests keep working unchanged.

@@ -311,10 +311,33 @@
 	}
 	
 	/**
+	 * Writes the asset straight through WallpaperManager. wallpaperPending is raised before
+	 * setStream so that the wallpaper-changed broadcast that follows produces the success toast,
+	 * and it is cleared on failure so a later wallpaper change made elsewhere does not show it.
+	 */
+	private void setWallpaperDirectly(String assetUri) {
+		if (assetUri != "") {
+			try {
+				wallpaperPending = true;
+				InputStream is = getResources().getAssets()
+						.open(assetUri);
+				WallpaperManager.getInstance(this).setStream(is);
+				is.close();
+				getString(R.string.Gallery184579_activity_title);
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
 	 * On GINGERBREAD and later, or wherever set-as is supported, the asset is exported, registered
-	 * in MediaStore and offered through a chooser. If no activity accepts the chooser, the
-	 * fallback screen is shown when one exists; otherwise the asset stream is written with
-	 * WallpaperManager. Older releases without set-as support use that direct write at once.
+	 * in MediaStore and offered through a chooser. If MediaStore yields no content URI, the asset
+	 * stream is written with WallpaperManager instead. If no activity accepts the chooser, the
+	 * fallback screen is shown when one exists; otherwise the same direct write is used. Older
+	 * releases without set-as support use that direct write at once.
 	 */
 	private void setAsWallpaper(int index) {
 	    if (wallpaperEnabled) {
@@ -361,6 +384,13 @@
 							cursor.close();
 						}
 						
+						if (realUri == null) {
+							// Without a MediaStore entry there is nothing to offer a chooser, so
+							// the asset is written directly rather than doing nothing.
+							setWallpaperDirectly(assetUri);
+							return;
+						}
+						
 						if (realUri != null) {
 							intent.setDataAndType(realUri, "image/*");
 							intent.putExtra("mimeType", "image/*");
@@ -377,26 +407,7 @@
 									WallpaperSupport.showFallback(this);
 								} else {
 									try {
-										if (assetUri != "") {
-											try {
-												// Raised before setStream so that the
-												// wallpaper-changed broadcast that follows produces
-												// the success toast.
-												wallpaperPending = true;
-												InputStream is = getResources().getAssets()
-														.open(assetUri);
-												WallpaperManager.getInstance(this).setStream(is);
-												is.close();
-												getString(R.string.Gallery184579_activity_title);
-											} catch (IOException e1) {
-												// Cleared on failure so a later wallpaper change
-												// made elsewhere does not show the success toast.
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-												return;
-											}
-										}
+										setWallpaperDirectly(assetUri);
 									} catch (NullPointerException e1) {
 										// Eat the exception
 									}
@@ -406,24 +417,9 @@
 					}
 				}
 			} else {
-				// Legacy OS wallpapers
-				String assetUri = getPhotoPath(index);
-				if (assetUri != "") {
-					try {
-						// Same direct write as the fallback above, used here because the chooser
-						// route is unavailable on this release.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets()
-								.open(assetUri);
-						WallpaperManager.getInstance(this).setStream(is);
-						is.close();
-						getString(R.string.Gallery184579_activity_title);
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				// Legacy OS wallpapers: same direct write as the fallback above, used here because
+				// the chooser route is unavailable on this release.
+				setWallpaperDirectly(getPhotoPath(index));
 			}
 	    }
 	}
